Authentication steps are chosen from the link type in the auth config, but only the exact lowercase strings "phone" and "idcard" are recognised. A config that says "IdCard", "PHONE" or " phone " gets no step, and the dialog shows a step error. A link with no type at all crashes. The lookup should ignore case and surrounding whitespace, and a missing type should count as unknown.

Today `createStep` runs a `switch` over `link.linkType` with cases `PHONE_TYPE` and `ID_CARD_TYPE`, and a `default` that returns null. A switch on a String compares exactly. Any difference in case or stray whitespace in the configured value drops into `default`, and LogicDialog treats that null as a step error. A string switch also calls `hashCode` on its subject, so a link whose `linkType` is null throws a NullPointerException inside `createStep` instead of being reported like any other unusable link. The link type comes from configuration that people write by hand or that a backend delivers, so small variations like these are easy to produce and hard to spot.

I want matching that tolerates those variations and leaves the meaning of the two types alone. I considered lowercasing the trimmed type and keeping the switch. `toLowerCase()` without a locale depends on the device locale, though, and under a Turkish locale "IDCARD" becomes a dotless-i string that no longer matches. Passing a fixed locale would fix that but needs a new import. `equalsIgnoreCase` compares character by character without regard to locale, and it returns false for a null argument. So I trim the type when it is present and test it against `PHONE_TYPE` and then `ID_CARD_TYPE` with `equalsIgnoreCase`. When nothing matches, including a null type, the method returns null as before. The constants keep their values, and the steps that are built do not change.

Some examples. With `linkType` "phone" both versions return a new `StPhone`. With "idcard" both return a new `StIdCard`. With "IdCard" the present switch falls into `default` and returns null, which becomes a step error. The new code trims, matches `ID_CARD_TYPE` ignoring case, and returns a `StIdCard`. With " PHONE " the present code returns null and the new one returns `StPhone`. With null the present code throws, and the new code returns null, which LogicDialog handles as it handles any unknown type. With "email" both return null.

Each call still builds a fresh instance, so the running guards and the per-slot caching in LogicDialog behave as before. Inner whitespace is not collapsed, so "id card" is still unknown. That is deliberate, because it is a different word and not just a formatting slip. The class header comment lists the recognised types and says anything else gives null. That text, and the javadoc on `createStep`, need to say that matching ignores case and surrounding whitespace and that a missing type gives null.

A test should check that "IdCard", "IDCARD" and " idcard " all give an `StIdCard`, and that "Phone" and "phone\n" give an `StPhone`. It should also check that a null type and an unrelated type like "email" both give null without throwing. The existing tests construct `StIdCard` directly and do not go through `createStep`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a link from AuthConfig into a runnable step. createStep picks a phone-binding step for
- * type phone, an ID-card step for idcard, and null for anything else, which LogicDialog treats as
+ * type phone, an ID-card step for idcard, matching the type without regard to case or surrounding
+ * whitespace, and null for anything else (including a missing type), which LogicDialog treats as
  * a step error. Each step ignores a new start while its previous run is still open, tracked by its
  * running flag. The ID-card step clears that flag when its result arrives, and the phone step
  * clears it when its dialog is dismissed. Results reach the caller through the OpeResultListener
@@ -32,16 +33,22 @@
     /**
      * Returns a new instance on each call, so the running guard only covers repeated starts on one
      * instance, which LogicDialog keeps cached per link slot.
+     *
+     * <p>
+     * The link type is trimmed and compared without regard to case, so "IdCard" or " phone "
+     * pick the same steps as "idcard" and "phone". A missing or unknown type gives null.
+     * </p>
      */
     static Step createStep(AuthConfig.Link link) {
-        switch (link.linkType) {
-            case PHONE_TYPE:
-                return new StPhone();
-            case ID_CARD_TYPE:
-                return new StIdCard();
-            default:
-                return null;
+        String type = link.linkType == null ? null : link.linkType.trim();
+
+        if (PHONE_TYPE.equalsIgnoreCase(type)) {
+            return new StPhone();
         }
+        if (ID_CARD_TYPE.equalsIgnoreCase(type)) {
+            return new StIdCard();
+        }
+        return null;
     }
 
     /**
